The idle deadline is judged only by the system's wall clock. If the clock jumps while the app is in the background, whether by hand or by a network correction, the answer is wrong. A forward jump makes a short absence look like an expired session, and a backward jump hides one that really has expired.

Expiry should follow the time that has really passed for any deadline set during the current process. A deadline left by an earlier process should still be judged by the wall clock. The saved key and its value must keep their present meaning.

The weak point is `isDeadlineExpired`. It reads `idle_deadline_epoch_millis` and returns true when the value is positive and `System.currentTimeMillis()` has reached it. That is a comparison against a clock which the user, the network or the system may move at any moment. The class comment says the cleanup alarm runs on elapsed realtime, so the two halves of one feature measure the same idle period on two different clocks. They agree only as long as nobody touches the wall clock.

Suppose `writeDeadline` is called with a delay of 600000 when the wall clock reads 10000000 and elapsed realtime reads 50000. The saved deadline is 10600000. One minute later the clock has also been moved forward by an hour, so it reads 13660000. The present check compares 13660000 with 10600000 and answers true, although only a tenth of the idle period has gone by. With an elapsed deadline of 650000 kept beside the saved one, the check compares 110000 with 650000 and answers false.

The opposite jump fails the other way. Take the same start, but let fifteen minutes pass and move the clock back by an hour. The wall clock then reads 7300000, which is below 10600000, so the present check says the deadline has not passed. A session that should be treated as idle looks fresh. Elapsed realtime reads 950000, which is beyond 650000, so the new check answers true. Both errors have one cause, and one comparison cures them.

I choose `SystemClock.elapsedRealtime()` because it never moves with the wall clock and keeps counting while the device sleeps. `uptimeMillis` would be the wrong pick, since it stops in deep sleep and a phone lying on a table overnight would barely seem idle. It is also the clock the class comment already names for the alarm, so the stored judgement and the alarm finally speak the same language.

I do not want to replace the saved value with an elapsed one. Elapsed realtime starts again at boot, so a stored number would mean nothing after a reboot, and it would change what existing saved data means. The wall-clock value in the preferences is the right thing to survive process death. What is missing is a second reading that lives only as long as the process does, which also guarantees it never outlives a boot. Listening for clock-change broadcasts and shifting the saved deadline would be another route, but it needs a receiver and a computed offset to reach the same answer.

The in-memory reading has to belong to one particular saved deadline. `ApplicationInitializer` takes the preferences object from this class, and I have not checked whether it, or anything else, writes the key directly. So I keep two values: the elapsed deadline, and the epoch deadline it was taken for. `isDeadlineExpired` trusts the elapsed one only when the epoch part equals what is saved. If the saved number came from elsewhere, the two differ and the check falls back to the wall clock, which is today's behaviour.

The same rule covers a restarted process. Both fields start at zero, while a saved deadline only counts when it is above zero, so they cannot match by accident. A deadline of 10600000 left by an earlier process is compared with `System.currentTimeMillis()` as it is now. That case stays exposed to clock changes, and I accept it, because no elapsed reading from the earlier process is available to judge it with. A saved value of zero or below still means not expired, and that test comes first.

`ensureDeadline` and `writeDeadline` each compute a deadline with the same two argument checks and the same cap at `Long.MAX_VALUE`, and each writes it separately. If I recorded the elapsed reading in both, the two copies could drift apart, and forgetting one would bring the bug back for that path alone. So `ensureDeadline` now only decides whether a positive deadline exists. If it does, the method returns and leaves both the saved value and its reading alone. Otherwise it hands over to `writeDeadline`, which reports a negative time or delay with the same texts.

In `writeDeadline` the elapsed sum needs the same cap as the wall-clock one. A delay of `Long.MAX_VALUE` would otherwise wrap to a negative number, and the check would report an expired deadline at once. With the cap the elapsed deadline becomes `Long.MAX_VALUE`, which is never reached in practice. The reading is recorded even when there are no preferences to write to. That is harmless, since the check then sees a saved deadline of zero and answers false before looking at the reading.

`clearDeadline` should drop the reading too, and do so ahead of its early return for missing preferences. The match against the saved value already protects the check, but leaving a reading behind for a deadline that no longer exists would mislead whoever works here next. The fields are private, because no other class has any business setting them, and they need no lock because the class comment already says the methods expect the main thread.

For callers, nothing changes in shape. `BackgroundTask` asks `isDeadlineExpired` before it acts, and it gets the same boolean with a more honest meaning after a clock change. With a steady clock the two readings advance together, so the answer should match today's apart from a possible millisecond at the boundary. The comments on the class, on the check and on `writeDeadline` need to follow, since they describe the wall clock as the only measure and refer to the cap in `ensureDeadline`.

A test with both clocks under its control should pin down the forward and backward jumps above, and also the exact boundary, where an elapsed time of 650000 already counts as expired. It should then save a deadline without going through this class and confirm that the wall clock decides. Finally, it should call `ensureDeadline` twice with different delays and check that neither the saved value nor the moment of expiry moves the second time.

@@ -2,7 +2,10 @@
  * Tracks how long the app stays in the background and, once an idle deadline passes, releases
  * player and UI session resources. onStop asks the InactivityPolicy for a schedule, saves a
  * wall-clock deadline in SharedPreferences and sets an exact elapsed-realtime alarm, falling back
- * to a delayed main-thread post. onStart cancels this unless the saved deadline has already
+ * to a delayed main-thread post. The elapsed-realtime equivalent of the deadline is kept in
+ * memory and decides expiry while the process lives, so a changed system clock is not mistaken
+ * for idle time; a deadline saved by an earlier process is judged by the wall clock.
+ * onStart cancels the pending cleanup unless the saved deadline has already
  * passed. All state sits in static fields shared by these methods, and the methods expect the main
  * thread. Until prefs, policy and session are assigned, the methods that read them return early or
  * skip that step.
@@ -54,6 +57,16 @@
      * clears it.
      */
     public static boolean expiredMarkerPreserved;
+    /**
+     * The saved deadline expressed in elapsed realtime, which does not move when the system clock
+     * is changed. Only meaningful while elapsedDeadlineEpochMillis equals the saved deadline.
+     */
+    private static long elapsedDeadlineMillis;
+    /**
+     * The wall-clock deadline that elapsedDeadlineMillis was taken for, or zero when this process
+     * has not written one.
+     */
+    private static long elapsedDeadlineEpochMillis;
     public static boolean keepAlive;
     public static boolean enabled;
     public static boolean sessionExpired;
@@ -140,6 +153,9 @@
     }
 
     public static void clearDeadline() {
+        // The in-memory reading is dropped first, so it goes even when there are no prefs.
+        elapsedDeadlineMillis = 0L;
+        elapsedDeadlineEpochMillis = 0L;
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences == null) {
             return;
@@ -202,9 +218,18 @@
     public static boolean isDeadlineExpired() {
         SharedPreferences sharedPreferences = prefs;
         long deadline = sharedPreferences != null ? sharedPreferences.getLong("idle_deadline_epoch_millis", 0L) : 0L;
-        // A deadline of zero or below never counts as expired; with deadline 10000 and now 10000
-        // the check returns true.
-        return deadline > 0 && System.currentTimeMillis() >= deadline;
+        // A deadline of zero or below never counts as expired.
+        if (deadline <= 0) {
+            return false;
+        }
+        // A deadline written by this process is measured in elapsed realtime, so moving the system
+        // clock neither expires it early nor holds it back.
+        if (elapsedDeadlineEpochMillis == deadline) {
+            return SystemClock.elapsedRealtime() >= elapsedDeadlineMillis;
+        }
+        // Any other saved deadline has only the wall clock to go by; with deadline 10000 and now
+        // 10000 the check returns true.
+        return System.currentTimeMillis() >= deadline;
     }
 
     /**
@@ -213,36 +238,12 @@
      */
     public static void ensureDeadline(long delayMillis) {
         SharedPreferences sharedPreferences = prefs;
-        long deadline;
         long savedDeadline = sharedPreferences != null ? sharedPreferences.getLong("idle_deadline_epoch_millis", 0L) : 0L;
-        long now = System.currentTimeMillis();
         if (savedDeadline > 0) {
-            deadline = savedDeadline;
-        } else if (!(0 <= now)) {
-            IllegalArgumentReporter.report("nowEpochMillis must not be negative");
-            return;
-        } else if (!(0 <= delayMillis)) {
-            IllegalArgumentReporter.report("delayMillis must not be negative");
-            return;
-        } else {
-            // The sum is capped, not allowed to wrap: with now 1000 and delay Long.MAX_VALUE the
-            // test fails and the deadline becomes Long.MAX_VALUE.
-            deadline = delayMillis <= Long.MAX_VALUE - now ? now + delayMillis : Long.MAX_VALUE;
-        }
-        // An unchanged deadline is not written again; prefs is read again here, and a null value
-        // skips the write.
-        if (deadline == savedDeadline || (sharedPreferences = prefs) == null) {
-            return;
-        }
-        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-        if (editorEdit == null) {
-            return;
-        }
-        SharedPreferences.Editor editorPutLong = editorEdit.putLong("idle_deadline_epoch_millis", deadline);
-        if (editorPutLong == null) {
-            return;
-        }
-        editorPutLong.apply();
+            return;
+        }
+        // writeDeadline is the only place that records the deadline on both clocks.
+        writeDeadline(delayMillis);
     }
 
     public static void requestIdleRelease() {
@@ -252,7 +253,8 @@
     }
 
     /**
-     * Always overwrites the saved deadline with now plus delayMillis, capped like ensureDeadline;
+     * Always overwrites the saved deadline with now plus delayMillis, capped at Long.MAX_VALUE, and
+     * remembers the same moment in elapsed realtime for isDeadlineExpired;
      * a negative time or delay is reported and nothing is written.
      */
     public static void writeDeadline(long delayMillis) {
@@ -265,7 +267,12 @@
             IllegalArgumentReporter.report("delayMillis must not be negative");
             return;
         }
+        // Both sums are capped, not allowed to wrap: with now 1000 and delay Long.MAX_VALUE the
+        // test fails and the deadline becomes Long.MAX_VALUE.
         long deadline = delayMillis <= Long.MAX_VALUE - now ? now + delayMillis : Long.MAX_VALUE;
+        long elapsedNow = SystemClock.elapsedRealtime();
+        elapsedDeadlineMillis = delayMillis <= Long.MAX_VALUE - elapsedNow ? elapsedNow + delayMillis : Long.MAX_VALUE;
+        elapsedDeadlineEpochMillis = deadline;
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences == null) {
             return;
